The video feed has no way to continue past the list it was given. Nothing tells the screen that the viewer is close to the last video, so more cannot be fetched in time. Adding videos also refreshes every page, including the one being watched.

The adapter should tell its listener when one of the last few pages comes up, once per load. It should ask again after a load fails, but not after one returns nothing. Videos added behind an unchanged list should leave the existing pages alone. Existing listeners must keep working unchanged.

The adapter can already grow, because `addAll` puts a list behind the videos in `mList`. What it lacks is a signal for when to grow. `VideoRecommendListener` reports a play, an unlock and a call, so a screen that wants to fetch the next batch has to watch the scrolling itself. The adapter knows both the page position and the list size, so it is the natural place to raise that signal.

Growing is also heavier than it should be. Given any non-null list, `addAll` ends in `notifyDataSetChanged()`, which makes the RecyclerView bind its visible pages again even when their videos are the same. On a page that is playing, a second bind probably disturbs the player. This matters more once loads happen while someone is watching, so I want to solve both together: a signal near the end is of little use if answering it interrupts the current video.

For the signal I add `onLoadMore` to the interface with an empty default body. `VideoRecommendActivity` passes an object implementing `VideoRecommendListener`, and that object still compiles and behaves as before until it overrides the new function. A separate listener with its own setter would also be compatible, but it would split one screen's callbacks over two objects for no gain.

I raise the signal from `onViewAttachedToWindow` rather than from `onBindViewHolder`. A page can be bound ahead of time and never come up, whereas attachment means it is really entering the list. Attachment usually happens inside a layout pass, though, and RecyclerView rejects change notifications at that moment. A listener that answers at once from a cache would call `addAll` right there and fail, so I post the callback on the page's `itemView` and it runs after the layout.

The threshold is `LOAD_MORE_PAGES`, which is 3. With ten videos, positions 0 to 6 stay silent, because each is below 10 - 3 = 7, and position 7 makes the request. Under the present code position 7 comes up without any notice. A list of three videos or fewer asks as soon as its first page is attached, which is right, since its end is already near.

One request per load needs a flag, `loadRequested`. It is set when the listener is asked and cleared when `addAll` brings videos. An empty list leaves it set, because an empty batch means the feed has ended and asking on every swipe would be pointless. A null list clears it: `addAll` already accepts null and ignores it, and a failed load is its most likely source. The list stays untouched in that case, and the next page to attach near the end asks again. If no listener is set, the flag is not touched, so a listener set later still gets its request.

Replacing `notifyDataSetChanged()` with a range insertion in every case would be unsafe. `mList` is public, so a caller may clear it and then call `addAll` to refresh the feed. Reporting only an insertion would then leave the RecyclerView with a wrong item count. I therefore keep `shownList`, a copy of the list as it stood after the last `addAll`, and compare it with `mList` by identity before appending. Only a non-empty, unchanged list gets `notifyItemRangeInserted`. A first fill, or a list that was altered from outside, still gets the full refresh. The comparison is linear, which is negligible for a feed of this kind.

Take ten videos with five more added. Today all fifteen positions are declared changed. With the new code the adapter reports an insertion at 10 of 5 items, so positions 0 to 9 keep their bindings. If the caller clears `mList` first and then adds five, the start is 0 and the full refresh runs as it does now. One difference remains: a video whose fields were changed in place is no longer redrawn as a side effect of `addAll`. I still have to check that the activity notifies such a change itself.

A test should pin down that position 6 of ten asks nothing, that position 7 asks once, and that position 8 does not repeat the request while the load is open. It should then cover the three answers: new videos and null both allow another request, while an empty list does not. With an observer registered, it should also check for the insertion at 10 of 5 items, and for a full change on the first fill and after `mList` has been cleared. A listener that calls `addAll` directly inside `onLoadMore` should finish without an exception.

@@ -12,32 +12,66 @@
 import com.net.httpworker.entity.BlurMsgVideoEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
-/** One page a video: a free one plays, a paid one shows its unlock button; each page has a call button. */
+/**
+ * One page a video: a free one plays, a paid one shows its unlock button; each page has a call button.
+ * Near the last page the listener is asked for more videos, which [addAll] puts behind the others.
+ */
 class VideoRecommendAdapter(private val context: Context) : RecyclerView.Adapter<VideoRecommendHolder>() {
 
     interface VideoRecommendListener {
         fun onPlay(pos: Int)
         fun onUnlock(item: BlurMsgVideoEntity)
         fun onCall(item: BlurMsgVideoEntity)
+
+        /** One of the last pages came up: time to load more videos and hand them to [addAll]. */
+        fun onLoadMore() {}
     }
 
     val mList = ArrayList<BlurMsgVideoEntity>()
     private var listener: VideoRecommendListener? = null
 
+    /** The videos as of the last [addAll], to tell whether [mList] was changed from outside since. */
+    private val shownList = ArrayList<BlurMsgVideoEntity>()
+
+    /** More videos were asked for and have not come yet; stays set once a load brings none. */
+    private var loadRequested = false
+
     fun setVideoRecommendListener(listener: VideoRecommendListener) {
         this.listener = listener
     }
 
+    /** Puts videos behind the others: null stands for a failed load, an empty list for the feed's end. */
     fun addAll(list: List<BlurMsgVideoEntity>?) {
-        if (list == null) return
+        if (list == null) {
+            loadRequested = false
+            return
+        }
+        val start = mList.size
+        val append = start > 0 && isListUnchanged()
+        if (list.isNotEmpty()) loadRequested = false
         mList.addAll(list)
-        notifyDataSetChanged()
+        shownList.clear()
+        shownList.addAll(mList)
+        // The pages already there, the playing one among them, are not bound again for an append.
+        if (append) notifyItemRangeInserted(start, mList.size - start) else notifyDataSetChanged()
     }
+
+    private fun isListUnchanged(): Boolean =
+        shownList.size == mList.size && mList.indices.all { shownList[it] === mList[it] }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRecommendHolder =
         VideoRecommendHolder(LayoutInflater.from(context).inflate(R.layout.item_video_recommend, parent, false))
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onViewAttachedToWindow(holder: VideoRecommendHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (loadRequested || holder.layoutPosition < mList.size - LOAD_MORE_PAGES) return
+        val target = listener ?: return
+        loadRequested = true
+        // Posted, as a page comes up during a layout, when the adapter must not report changes.
+        holder.itemView.post { target.onLoadMore() }
+    }
 
     override fun onBindViewHolder(holder: VideoRecommendHolder, position: Int) {
         val item = mList[position]
@@ -52,6 +86,9 @@
     }
 
     companion object {
+        /** How many pages at the list's end ask for more videos when they come up. */
+        private const val LOAD_MORE_PAGES = 3
+
         /** The video's call button: a call to its anchor. */
         @JvmStatic
         fun onVideoActionClick(adapter: VideoRecommendAdapter, position: Int, media: BlurMsgVideoEntity, v: View?) {
